When two frames go into the address form of convert with the same pts, the output of one of them is lost. The earlier frame's output array is forgotten, the listener is handed the later frame's array for the first completion, and the second completion delivers nothing. If the later frame is refused, the earlier accepted one disappears too. Repeated timestamps should not cost frames: every accepted frame should reach the listener once, with its own image, in the order submitted. Output still waiting from an earlier run must not show up in a new one.

The address form of convert allocates an output array, stores it in convertMap under the frame's pts, and passes the same array to ConvertByPtr. Later onConvertFrame2 arrives with nothing but a pts, removes whatever the map holds under it, and hands that to the listener. The map has room for one array per pts, so the scheme only works while every waiting frame has a distinct timestamp. Nothing in convert enforces that, and its own comment admits that reusing a pts replaces the earlier array.

Take two frames, A and B, both submitted with pts 40 before either is finished. Today the put for A stores array A, and the put for B overwrites it with array B. The first onConvertFrame2(40) removes array B and delivers it, although A is probably the frame that has just been converted, so the listener may get an array that is not filled yet. The second onConvertFrame2(40) finds nothing, and the null check drops it silently. Array A, with a finished image in it, never reaches anyone.

The refusal path is worse, because it goes wrong whatever the timing of the native side. Suppose A is waiting under 40 and ConvertByPtr returns a nonzero result for B. By then B has already displaced A, and convertMap.remove(pts) clears the entry altogether. The caller is correctly told false for B, but A, for which it was told true, is lost as well. One refused frame should never cancel an accepted one.

The cure is to let a pts own a queue of arrays instead of a single array. Parking appends to the tail, and a completion takes from the head. In the example the queue under 40 holds A then B, the first callback delivers A, the second delivers B, and the entry goes once it is empty. For distinct timestamps each queue has exactly one element and the listener sees what it sees now. If B is refused, only B leaves the queue and A stays at the head.

I considered refusing a frame whose pts is already waiting, which would be a smaller change. But that turns a call that returns true today into a false, and still loses a frame the source meant to show. Another route is to give each frame a private key and have the native side echo it, but the callback carries only the pts, and the pts is also what the listener receives. Changing that contract means changing the native library too, which is far more than this problem deserves. The queue keeps the native signatures as they are.

First-in, first-out matching assumes that the native side reports frames sharing a pts in the order it accepted them. That is probably so for a converter working through its input in sequence, but it should be checked against the native code. The queue also assumes that every accepted frame is eventually reported. If one were dropped without a callback, its array would sit at the head and be delivered for the next frame with that pts, so that deserves the same check.

Withdrawing a refused array has to be by identity, not by position. Between parking B and seeing the nonzero result, a callback may already have taken A, or another caller may have parked something behind B, so simply dropping the tail is not safe. Java arrays compare by identity, so removeLastOccurrence with the array itself removes exactly that one and does nothing if it is already gone. An entry whose queue becomes empty is removed too, so the map does not collect empty queues as timestamps advance.

Parking and taking are now several steps each, and the callback probably runs on a native thread while convert runs on the caller's. A take that discards an empty queue just as a park appends to it would lose the new array. So each operation holds the map's lock for its whole length, and the field becomes final because it serves as that lock. The lock is not held across ConvertByPtr or the listener call; otherwise a slow listener would stall submission, or a native call that waits for its callback could block forever.

Queues make leftovers matter more. Until now a stale array under pts 0 was simply overwritten by the next run's first frame at 0; with a queue it would be delivered ahead of that frame. The Failed and Completed branch empties the map, but a new run can probably begin before that status arrives. So start empties it as well, just before it creates the native converter. The visible consequence is that a late completion from the earlier run finds none of its old arrays once a new run has started.

A test should put the native calls behind a stand-in and pin four things: two frames at pts 40 deliver A then B; a refused B still leaves A deliverable; a third completion at 40 delivers nothing; and an array left at pts 0 is not delivered after a new start. A run with distinct timestamps should confirm that ordinary delivery is unchanged. The factory that creates this converter uses the no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import com.vellavio.base.MediaType;
 import com.vellavio.base.Status;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class LibYUVConverter extends IConverter {
@@ -34,8 +35,9 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
-    // output buffers keyed by pts, handed out when the native side reports the frame
-    private HashMap<Long, byte[]> convertMap = new HashMap<>();
+    // output buffers keyed by pts, handed out when the native side reports the frame; frames that
+    // share a pts wait in submission order. Guarded by its own lock.
+    private final HashMap<Long, ArrayDeque<byte[]>> convertMap = new HashMap<>();
 
     /**
      * Given to the native side at creation; all output and status changes reach the listeners
@@ -54,7 +56,7 @@
         @Override
         public void onConvertFrame2(long pts) {
             // Each parked buffer is handed out once; an unknown or cleared pts delivers nothing.
-            byte[] data = convertMap.remove(pts);
+            byte[] data = takeOutput(pts);
             if (mDataUpdateListener != null && data != null) {
                 mDataUpdateListener.onAVDataUpdate(mOutMediaType, data, true, pts);
             }
@@ -72,7 +74,7 @@
             // again.
             if (mStatus == Status.Failed || mStatus == Status.Completed) {
                 mNativeEncoderHandler = 0;
-                convertMap.clear();
+                clearOutputs();
             }
         }
     };
@@ -100,6 +102,8 @@
         mDataUpdateListener = dataUpdateListener;
         mStatusChangedListener = statusChangedListener;
 
+        // Buffers left from an earlier run would otherwise be handed out ahead of new frames.
+        clearOutputs();
         mNativeEncoderHandler = CreateNativeEncoder(mObserver);
         mInMediaType = inMediaType;
         mOutMediaType = outMediaType;
@@ -150,16 +154,60 @@
         }
 
         byte[] data = new byte[(int) (mWidth * mHeight * multiple)];
-        // Parked before the native call so the callback can find it; reusing a pts replaces the
-        // earlier array.
-        convertMap.put(pts, data);
-        // On a nonzero native result the parked array is withdrawn and false returned, so no
-        // buffer is left waiting.
+        // Parked before the native call so the callback can find it; reusing a pts queues the
+        // array behind the earlier ones.
+        parkOutput(pts, data);
+        // On a nonzero native result only this array is withdrawn and false returned; earlier
+        // frames with the same pts keep waiting.
         if (ConvertByPtr(mNativeEncoderHandler, imageFrameInfo, size, pts, data) != 0) {
-            convertMap.remove(pts);
+            withdrawOutput(pts, data);
             return false;
         }
         return true;
+    }
+
+    private void parkOutput(long pts, byte[] data) {
+        synchronized (convertMap) {
+            ArrayDeque<byte[]> waiting = convertMap.get(pts);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                convertMap.put(pts, waiting);
+            }
+            waiting.addLast(data);
+        }
+    }
+
+    /**
+     * Returns the oldest array waiting under the pts, or null if there is none.
+     */
+    private byte[] takeOutput(long pts) {
+        synchronized (convertMap) {
+            ArrayDeque<byte[]> waiting = convertMap.get(pts);
+            if (waiting == null) {
+                return null;
+            }
+            byte[] data = waiting.pollFirst();
+            if (waiting.isEmpty()) {
+                convertMap.remove(pts);
+            }
+            return data;
+        }
+    }
+
+    private void withdrawOutput(long pts, byte[] data) {
+        synchronized (convertMap) {
+            ArrayDeque<byte[]> waiting = convertMap.get(pts);
+            // Arrays compare by identity, so only this very buffer can be removed.
+            if (waiting != null && waiting.removeLastOccurrence(data) && waiting.isEmpty()) {
+                convertMap.remove(pts);
+            }
+        }
+    }
+
+    private void clearOutputs() {
+        synchronized (convertMap) {
+            convertMap.clear();
+        }
     }
 
     @Override
